Leaving the trend detail screen with Back, either the title bar button or the device key, closes it at once even when the comment box holds text that has not been posted. A stray press throws away a comment the user may have spent time on, with no warning. Ask the user to confirm before dropping unsent text, and let them cancel and carry on with the comment intact. With an empty comment box, both ways of going back should work exactly as now. Deleting the trend should still leave straight away, without the extra question.

The screen has two ways of going back, and both do the same three things. The title bar button's onClick closes the keyboard on et_comment, calls ActivityCompat.finishAfterTransition and sets the in_from_left and out_to_right animation. The KEYCODE_BACK case in onKeyDown repeats that sequence and then sets bFirstDefined to false. Neither looks at what is in et_comment, although both already hold a reference to it to close the keyboard. That is the whole cause: the text is within reach and nobody asks about it.

A concrete case shows it. Suppose the box holds "nice shot" and the user presses the device Back key. Under the present lines the keyboard closes and the activity finishes, so the text goes with it. Under the new lines the text is found to be non-empty, the keyboard closes and a confirmation appears, while the activity stays open. If the user backs out of the question, "nice shot" is still in the box, because nothing on that path touches the text. If the user confirms, the dialog is dismissed and the screen closes with the same transition as before.

The second case matters just as much, because it is the common one. With the box holding "", HPStrUtil.isEmpty should report it as empty and the code goes directly to the three calls that run today, in the same order. Nobody who only reads a trend should notice any difference. A logged-out visitor, whom the guest page sends here with the login flag set to false, should probably fall into this case too, since such a visitor is not meant to type comments here.

I want the decision made in one place, so I add toLeave and have both the button and the key call it. Putting the check into each handler separately would be shorter at first, but the two would then be free to drift apart, and a user who is asked by one Back and not by the other would rightly call that a bug. The actual closing goes into leaveNow, which holds the keyboard, finish and animation calls. The remark about the shared-element return transition moves there with the call it explains.

Deleting a trend is the third spot that closes the screen, and it needs a different answer. Its onSuccess posts the DeleteTrendEvent, dismisses deleteDialog and then runs the same three calls. At that point the trend no longer exists, so a half-written comment on it has nowhere to go, and asking whether to discard it would only confuse. I therefore have it call leaveNow directly. The behaviour there is the same as today, and the choice of method now says on purpose that no question is asked.

For the question itself I use a BottomListDialog, the type deleteDialog already has. A platform AlertDialog would work, but it would look foreign next to the confirmation the screen shows for deletion. I keep it in a field, discardDialog, built on first use and shown again later, which is how the comment on deleteDialog describes that one. The listener reads nothing from the draft, so reusing the dialog after the text has changed is safe. Its one item is the confirmation, which is why the listener ignores the position.

What counts as unsent text needs a rule, and I take HPStrUtil.isEmpty on the current content of et_comment. That is probably the very check that governs whether the post button is enabled, so the user is asked when there is something that could be sent. How it treats a box with only spaces is up to that helper and still has to be checked; whichever way it goes, following it is better than inventing a second definition here. I read the box directly instead of a cached copy, so the answer depends only on what the user sees.

The key path has a subtlety. The question opens on key down, and the matching key up may reach the new dialog. Platform dialogs act on Back only when they have tracked the press from its start, so it should not close itself at once, but BottomListDialog is our own class and this should be tried on a device. In onKeyDown itself, bFirstDefined still becomes false for Back, so super is skipped whether the screen closes or the question appears. That is essential now, since default handling could finish the activity behind the dialog. The comment above the switch describes an unconditional finish, so I reword it.

Closing the keyboard before showing the question is deliberate. The dialog sits at the bottom, going by its name, and would otherwise compete with the keyboard for that space. The cost is that a user who cancels has to tap the box again to go on typing, which seems a fair price.

A test should pin down four things. With an empty box, the button and the Back key each finish the activity without a dialog. With "nice shot" in the box, each leaves the activity running and shows the question. Cancelling keeps the text, and confirming finishes the activity. Finally, a successful delete with text in the box finishes without asking. The second is the one that fails today, for both ways of going back.

@@ -133,6 +133,10 @@
      * Built on the first delete request and reused for later ones.
      */
     private BottomListDialog deleteDialog; //删除动态dialog
+    /**
+     * Built the first time the user goes back with an unsent comment and reused after that.
+     */
+    private BottomListDialog discardDialog; //放弃评论dialog
     
     private ImageView ic_trash;    //删除动态图标
     private TrendItemLayout trendItemLayout;
@@ -288,11 +292,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				KeyBoardUtils.closeKeybord(et_comment, getApplicationContext());
-				// Plays the shared-element return transition when the platform supports it;
-				// otherwise it just finishes.
-				ActivityCompat.finishAfterTransition(TrendDetailActvity.this);
-				TrendDetailActvity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				toLeave();
 			}
 		});
 		
@@ -627,6 +627,53 @@
 		
 	} 
 	
+	
+	/**
+	 * 返回：有未发布的评论时先确认
+	 */
+	private void toLeave() {
+		// Asks only when the box holds text; an empty box leaves at once.
+		if (HPStrUtil.isEmpty(et_comment.getText().toString())) {
+			leaveNow();
+		} else {
+			KeyBoardUtils.closeKeybord(et_comment, getApplicationContext());
+			toShowDiscardDialog();
+		}
+	}
+	
+	/**
+	 * 直接离开页面，不再确认
+	 */
+	private void leaveNow() {
+		KeyBoardUtils.closeKeybord(et_comment, getApplicationContext());
+		// Plays the shared-element return transition when the platform supports it;
+		// otherwise it just finishes.
+		ActivityCompat.finishAfterTransition(this);
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
+	/**
+	 * 展示放弃评论dialog
+	 */
+	private void toShowDiscardDialog() {
+		if (null == discardDialog) {
+			discardDialog = new BottomListDialog(this);
+			discardDialog.addTitle("评论尚未发布，确定放弃?");
+			// The only item is the confirm item, so onItemClick ignores the position.
+			discardDialog.addItemView("确定", 0);
+			discardDialog.addCancel();
+			discardDialog.setOnBottomListDialogListener(new SimpleOnBottomListDialogListener() {
+				
+				@Override
+				public void onItemClick(int position) {
+					super.onItemClick(position);
+					discardDialog.dismiss();
+					leaveNow();
+				}
+			});
+		}
+		discardDialog.show();
+	}
 	
 	/**
 	 * 展示删除动态dialog
@@ -659,9 +706,8 @@
 				    		SCEventObserver.postEvent(deleteTrendEvent);
 				    		deleteDialog.dismiss();
 				    		
-				    		KeyBoardUtils.closeKeybord(et_comment, getApplicationContext());
-							ActivityCompat.finishAfterTransition(TrendDetailActvity.this);
-							TrendDetailActvity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				    		// The trend is gone, so an unsent comment is dropped without asking.
+				    		leaveNow();
 				            
 				    	} 
 					});
@@ -676,13 +722,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bFirstDefined = true;
-        // Back closes the keyboard and finishes with the reverse animation. super is skipped for
+        // Back leaves the screen, or asks first when a comment is unsent. super is skipped for
         // Back so the default back handling does not also run; other keys go to super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                KeyBoardUtils.closeKeybord(et_comment, getApplicationContext());
-                ActivityCompat.finishAfterTransition(this);
-                TrendDetailActvity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                toLeave();
 
                 bFirstDefined = false;
                 break;
